Chapter hands its readers raw JSON numbers and leaves every caller to decide what they mean. Whether a chapter or its neighbour is free, how many pages the content holds, whether a previous or next chapter can actually be opened, and which orientations the reader supports are all worked out again at each call site. Some of those sites size a list that may be null or treat a neighbour with no id as present. The entity should answer these questions itself, with one consistent reading of absent keys and zero flags. The stored fields, the JSON keys and the serialized form of the display-mode type must stay as they are.

Chapter is a plain Gson target. Almost every scalar is a primitive int, so a missing key and an explicit 0 look the same. The object-valued fields — id, title, chapterUser, content, the two neighbour summaries, supportDisplayMode and translator — stay null when their keys are absent. The class offers nothing but getters and setters. Every question a reader screen needs answered therefore becomes arithmetic on raw values at the call site. Is this chapter free means comparing getIsFree() against something. How many pages means calling getContent().size(). Is there a next chapter means checking getNextChapter() for null.

The weak spots come from those defaults. The repository sizes pages with chapter.getContent().size() and tests chapter.getContent().isEmpty(). Both throw when the payload had no content key unless a null check runs first, and every new caller has to remember that. For neighbours, a previousChapter object that arrived without an id is non-null, so a null check says there is a previous chapter. Yet the presenter opens a neighbour by its id, and such a neighbour cannot be opened. For orientation, the flags sit one level down in supportDisplayMode, which may itself be null. Each caller has to check both levels.

I want the entity to carry the interpretation, once, next to the fields it reads. The rule for flags is that any non-zero number counts as set and a missing key counts as unset. That matches how the field comments already describe the storage. It also means the helpers never need to know which particular non-zero value the server uses.

For the chapter itself I add a boolean reading of is_free that returns isFree != 0. The raw int field, getIsFree() and setIsFree(int) stay untouched, so callers that compare numbers keep getting the same numbers. One of those callers builds a Chapter for offline reading and stores some other task number through setIsFree. The new helper simply reports whatever number is stored, so it neither fixes nor worsens that. The comment on isFree says the value is not converted to a boolean. That stays true of the field, and I extend the comment to say how the new reading treats it, including that a missing key reads as not free.

For content I add a page count that returns 0 when content is null, plus an indexed accessor. The accessor returns null when content is null or the index falls outside 0 to size minus one. I considered having the count throw or return -1 for a missing list. That would push the same null handling back onto callers, which is exactly what I want to avoid. A page count of 0 is also what an empty list already gives, and callers treat both cases the same way. The existing getContent() keeps returning the list itself, null included, so the repository's current lines behave exactly as before.

For neighbours I add hasPrevChapter and hasNextChapter on Chapter. Each returns true only when the summary is non-null and its id is non-null. The nested OtherChapter gets its own free reading. Its isFree is an Integer, so the test is isFree != null && isFree != 0, and a neighbour whose is_free key was missing counts as not free. I deliberately leave pay_credits alone. It stays a nullable Integer read as a whole number, and I add nothing that interprets prices, because what a neighbour costs and whether it may be opened is decided elsewhere and should stay there.

Orientation needs the most care. The obvious place for supportsLandscape and supportsPortrait would be SupportDisplayMode itself. But that type implements Serializable without declaring a serialVersionUID, and the download data reuses it. When no serialVersionUID is declared, the default one is computed from the class's members, and non-private methods are part of that computation. Adding public methods there would change the computed stream identity. Instances already written with the old class could then no longer be read back. So I keep SupportDisplayMode exactly as it is and put the two orientation helpers on Chapter, which is not Serializable. They read supportDisplayMode.getLandscape() and getPortrait() and return false when supportDisplayMode is null. I note that reason in the helper's comment so nobody later moves the methods into the nested type.

Gson only looks at fields, so none of the new methods affect parsing. The JSON keys, the SerializedName annotations, and the prevChapter/previousChapter naming quirk all stay. Adding methods named like getters, such as the page count, does not create new JSON properties for Gson either in parsing or in writing, because Gson ignores methods entirely. Chapter and OtherChapter are not Serializable, so adding members to them carries no stored-form risk.

Here is a concrete payload: is_free 1, content ["a","b"], support_display_mode with landscape 0 and portrait 1. Today a caller sees getIsFree() as 1 and getContent().size() as 2, and has to reach through getSupportDisplayMode() for the flags. With the new methods, isFreeChapter() is true and getPageCount() is 2. getPage(1) is "b" and getPage(2) is null rather than an IndexOutOfBoundsException. supportsLandscape() is false and supportsPortrait() is true.

Here is a second payload: no content key, previousChapter {"title":"x"} with no id, and no nextChapter or support_display_mode. Today getContent() is null, so getContent().size() throws. getPrevChapter() is non-null even though its getId() is null, and getSupportDisplayMode() is null. With the new methods, getPageCount() is 0, getPage(0) is null and hasPrevChapter() is false. hasNextChapter() is false, both orientation helpers are false, and getPrevChapter().isFreeChapter() is false because its isFree is null.

Edge cases worth stating: a negative is_free also counts as free under the non-zero rule. I accept that, because the field comment already says the number is stored raw, and the rule stays simple and symmetric with the flags. A content list that contains null entries returns those nulls from the indexed accessor. That is indistinguishable from an out-of-range index, which is acceptable for a reader that has to skip the page either way. A neighbour with an id of 0 counts as present, because the check is only for null.

Nothing else in the program has to change for this to compile or to behave the same. No existing signature, field or default moves. The helpers exist for callers to adopt over time, and adopting them in the repository and presenter is a separate step that I am not taking here. The class header comment describes the class as only holding data, so I extend it to mention that the class now also answers these questions and uses the non-zero rule.

A test should pin down the following. isFreeChapter() returns false for 0 and true for 1. getPageCount() returns 0 for a null list and the list size otherwise. getPage returns null at -1 and at size, and the element at 0. hasPrevChapter and hasNextChapter return false both for a null summary and for a summary with a null id. OtherChapter.isFreeChapter() returns false for a null isFree. The orientation helpers return false when supportDisplayMode is null and follow each flag independently otherwise. A further check should parse the two example payloads above with Gson and assert the same values. It should also confirm that ObjectStreamClass.lookup(SupportDisplayMode.class).getSerialVersionUID() is unchanged from its current value, so the saved-form concern stays covered.

@@ -5,7 +5,10 @@
  * as 0, while id and the nested objects stay null. The nested OtherChapter summarises a
  * neighbouring chapter, including its credit price, and the nested SupportDisplayMode records two
  * orientation flags; SupportDisplayMode is Serializable, which DownloadChapterData relies on when
- * it reuses the type.
+ * it reuses the type. Beyond plain accessors, Chapter and OtherChapter also answer the questions
+ * readers keep asking of these raw values: whether a chapter or neighbour is free, how many pages
+ * the content holds, whether a neighbour can be opened and which orientations are supported, with
+ * any non-zero flag read as set and a missing key read as unset.
  */
 package com.torvovio.gp.online.model.entity;
 
@@ -35,7 +38,8 @@
     @SerializedName("default_display_mode")
     private int defaultDisplayMode;
     /**
-     * is_free is stored as the raw JSON number, not converted to a boolean.
+     * is_free is stored as the raw JSON number, not converted to a boolean. isFreeChapter() reads
+     * any non-zero value as free, so a missing key counts as not free.
      */
     @SerializedName("is_free")
     private int isFree;
@@ -115,6 +119,25 @@
         this.content = content;
     }
 
+    /**
+     * Number of entries in content, or 0 when content is null, so callers need not unwrap the list
+     * before sizing it.
+     */
+    public int getPageCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Content entry at index, or null when content is null or index lies outside
+     * 0 to getPageCount() - 1.
+     */
+    public String getPage(int index) {
+        if (content == null || index < 0 || index >= content.size()) {
+            return null;
+        }
+        return content.get(index);
+    }
+
     public int getDefaultDisplayMode() {
         return defaultDisplayMode;
     }
@@ -131,6 +154,14 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True when is_free holds any non-zero number. The raw value stays available through
+     * getIsFree().
+     */
+    public boolean isFreeChapter() {
+        return isFree != 0;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -177,6 +208,38 @@
 
     public void setTranslator(Translator translator) {
         this.translator = translator;
+    }
+
+    /**
+     * True when the payload carried a previous chapter with an id. A previousChapter object
+     * without an id cannot be opened, so it counts as absent.
+     */
+    public boolean hasPrevChapter() {
+        return prevChapter != null && prevChapter.getId() != null;
+    }
+
+    /**
+     * True when the payload carried a next chapter with an id; a nextChapter object without an id
+     * counts as absent.
+     */
+    public boolean hasNextChapter() {
+        return nextChapter != null && nextChapter.getId() != null;
+    }
+
+    /**
+     * True when support_display_mode was present and its landscape flag is non-zero. These checks
+     * live here rather than in SupportDisplayMode because that type is Serializable without a
+     * fixed serialVersionUID, and new members there would change the identity of saved copies.
+     */
+    public boolean supportsLandscape() {
+        return supportDisplayMode != null && supportDisplayMode.getLandscape() != 0;
+    }
+
+    /**
+     * True when support_display_mode was present and its portrait flag is non-zero.
+     */
+    public boolean supportsPortrait() {
+        return supportDisplayMode != null && supportDisplayMode.getPortrait() != 0;
     }
 
     /**
@@ -222,6 +285,13 @@
         public void setPayCredits(Integer payCredits) {
             this.payCredits = payCredits;
         }
+
+        /**
+         * True when is_free was present and non-zero; a missing is_free counts as not free.
+         */
+        public boolean isFreeChapter() {
+            return isFree != null && isFree != 0;
+        }
     }
 
     /**
